When loading a feed, a post's detail, like list or comment list, or the trend messages fails, the caller only gets null. Null also means a successful reply without data, so a screen cannot choose between an empty state, a retry option and an error state.

Callers of these loads should be able to learn, if they want to, whether there was no connection, the server refused the request, a new login is needed, or something else went wrong. Existing calls must keep compiling and return the same values, and toasts and the jump to login must stay as they are.

The loads for the feeds, the detail page, the like list, the comment list and the messages all have the same shape. They await a service call through catchException inside withContext(Dispatchers.IO) and then pass the envelope to a handlerResult overload. Each step can end in null, and null is all that the caller receives. The header comment admits that callers cannot tell a network error from a server rejection.

Null actually covers more cases than those two. In catchException, an APIException with code 10008 or -1 opens the login screen, other codes toast the exception message, four connection exceptions toast network_error, and the rest toast server_error unless they are an IllegalStateException. In handlerResult, a status other than 1 or a code other than 200 toasts the server's text. A successful envelope with null data also returns null, and that is not a failure at all. The information exists at the moment of the toast and is then dropped.

The cause is therefore in two places, and both have to pass on what they know. I want a small closed set of causes that a screen can react to: no connection, login required, refused by the server, and anything else. A nested sealed class Failure expresses this well, because a when over it can be checked for completeness, and nesting it avoids a clash with another top-level name in the package.

The obvious alternative is to change the return type of these methods to a wrapper holding either data or a cause. That would break every present caller, which expects a plain nullable bean. TrendDetailLikeListViewModel and TrendDetailViewModel are both built on BaseViewModel<TrendRepository>, and they probably use these return values directly. Another option is a property on the repository that remembers the last failure, but two loads running at once would overwrite each other's value.

So I give each load an optional trailing parameter onFailure, a function that receives a Failure and defaults to null. A call such as getTrendList(id, 1) still compiles and returns the same value. A caller that cares passes a lambda and gets the cause for exactly that request. catchException and both handlerResult overloads get the same optional last parameter, so their existing Kotlin calls keep working as well.

The thread on which onFailure runs needs care. catchException runs inside withContext(Dispatchers.IO), so calling the caller's lambda straight from there would put it on an IO thread, while handlerResult would call it in the caller's own context. A view model that updates its state in that lambda would then behave differently depending on the kind of failure. I avoid this with a private helper named load, which records the failure inside the block and calls onFailure only after withContext has returned.

That order also settles cancellation. If the calling coroutine is cancelled while the request is running, withContext throws a CancellationException on return, so load never reaches the onFailure call and an abandoned screen is not told about an error. If only the Deferred itself is cancelled, its exception is an IllegalStateException subtype. It still shows no toast, as today, but the caller now receives Failure.Unexpected, because the load did end without a result.

Inside catchException I separate deciding what happened from reacting to it. A private failureOf maps the exception to a Failure, and a when over that value shows the toast or opens the login screen. The order of the tests matters: APIException is checked first, as it is now, so its code decides before any of the connection types is considered. The toast resources, the navigation flags and the printStackTrace call stay unchanged.

Take an UnknownHostException while getFindList is loading. At present it reaches the branch with the connection exceptions, toasts network_error, and the caller gets null. With the new code, failureOf returns Failure.Network, the same toast appears, load passes Failure.Network to onFailure, and the method still returns null. An APIException with code 500 still toasts its own message, and the caller now also gets Failure.Rejected(500). With code 10008, the login screen opens as before and the cause is Failure.LoginRequired.

Now take a reply that arrives in a BaseModel envelope with status 0. Today handlerResult toasts info and returns null. Afterwards it does the same and also calls onFailure with Failure.Rejected(0). With status 1 and null data it returns null and calls nothing, so a null without a reported failure means an empty success. The NewBaseModel overload follows the same pattern with 200 as its success code, so a code of 401 yields Failure.Rejected(401).

One failure must never be reported twice. When catchException has swallowed an exception, the envelope is null, and handlerResult returns null without reaching its when. The only source of a report is then load. When an envelope does arrive, load has recorded nothing, and only handlerResult can report. Each load therefore calls onFailure at most once.

Rejected carries the code but not the server's text, since that text has already been toasted and repeating it on the screen would be noise. I declare the code as nullable so that it accepts the field whatever nullability APIException and the two envelope classes declare. I also keep the separate result variable in each method instead of nesting load in the handlerResult call. The overload depends on the envelope type, which is only known once the lambda passed to load has been analysed, so nesting the two could make the call ambiguous.

I limit this to the loads that fill a feed, a detail page or a message list, because that is where a screen has to decide between empty, retry and error. searchLocation and the remaining calls, except like, keep null as their only signal. The header comment has to change, since its claim about every method except like would no longer hold. One thing still has to be checked: if Java code calls handlerResult directly, it would need the second argument, because Kotlin defaults do not apply there.

Tests should pin down the mapping and the number of calls. For catchException, a failed Deferred with each of the four connection exceptions, an APIException with 500, 10008 and -1, an IllegalStateException and some other exception should each give null and exactly one matching Failure. For both handlerResult overloads, a success with data, a success with null data, a refusal and a null envelope are enough. A further test should cancel the caller during a load and check that onFailure is never called, and another should check that onFailure runs on the caller's dispatcher.

@@ -4,9 +4,10 @@
  * through catchException. catchException turns any thrown error into a toast or a re-login
  * navigation plus null. The reply then goes to a handlerResult overload, which unwraps data only
  * on the success code and otherwise toasts the server's message. like instead adapts a
- * callback-style observer from RetrofitClient into a cancellable coroutine. Every method except
- * like reports failure only as null, so callers cannot tell a network error from a server
- * rejection.
+ * callback-style observer from RetrofitClient into a cancellable coroutine. A null can mean a
+ * failure or a success without data. The feed, like list, detail, comment list and message loads
+ * therefore also hand the cause of a failure to an optional onFailure callback. The other methods,
+ * except like, report failure only as null.
  */
 package com.nortarex.module_trend.net
 
@@ -41,40 +42,47 @@
 
 class TrendRepository {
     /**
+     * Why a load returned null. A load that succeeds without data also returns null but reports
+     * no Failure.
+     */
+    sealed class Failure {
+        /** Timeout, refused connection or unknown host, so trying again later makes sense. */
+        object Network : Failure()
+
+        /** The login screen was opened and the task stack cleared. */
+        object LoginRequired : Failure()
+
+        /** The server answered with a non-success code. Its message has already been toasted. */
+        data class Rejected(val code: Int?) : Failure()
+
+        /** Any other exception, including an IllegalStateException, which shows no toast. */
+        data class Unexpected(val cause: Exception) : Failure()
+    }
+
+    /**
      * Created once per repository instance. Which handlerResult overload a method uses is fixed at
      * compile time by whether its service call yields a BaseModel or a NewBaseModel envelope.
      */
     val newAPI = RetrofitManager.getNew().create(NewTrendService::class.java)
 
-    suspend fun getTrendList(user_id: String?, page: Int): TrendListBean? {
-        // The service method is invoked inside the block, so both starting the call and awaiting
-        // it happen on the IO dispatcher. A failure yields null here, which handlerResult passes
-        // through as null without a second toast.
-        val result = withContext(Dispatchers.IO) {
-            catchException(newAPI.getMicroBlogList(user_id, page))
-        }
-        return handlerResult(result)
-    }
-
-    suspend fun getFindList(type: Int, search: String?, lat: Double?, lng: Double?, page: Int): TrendListBean? {
-        val result = withContext(Dispatchers.IO) {
-            catchException(newAPI.getFindList(type, search, lat, lng, page))
-        }
-        return handlerResult(result)
-    }
-
-    suspend fun trendDetailList(id: String?, type: Int, page: Int): TrendLikeListBean? {
-        val result = withContext(Dispatchers.IO) {
-            catchException(newAPI.trendDetail(id, type, page))
-        }
-        return handlerResult(result)
-    }
-
-    suspend fun trendDetail(blog_id: String?, lat: Double?, lng: Double?, type: Int): Trend? {
-        val result = withContext(Dispatchers.IO) {
-            catchException(newAPI.trendDetail(blog_id, lat, lng, type))
-        }
-        return handlerResult(result)
+    suspend fun getTrendList(user_id: String?, page: Int, onFailure: ((Failure) -> Unit)? = null): TrendListBean? {
+        val result = load(onFailure) { newAPI.getMicroBlogList(user_id, page) }
+        return handlerResult(result, onFailure)
+    }
+
+    suspend fun getFindList(type: Int, search: String?, lat: Double?, lng: Double?, page: Int, onFailure: ((Failure) -> Unit)? = null): TrendListBean? {
+        val result = load(onFailure) { newAPI.getFindList(type, search, lat, lng, page) }
+        return handlerResult(result, onFailure)
+    }
+
+    suspend fun trendDetailList(id: String?, type: Int, page: Int, onFailure: ((Failure) -> Unit)? = null): TrendLikeListBean? {
+        val result = load(onFailure) { newAPI.trendDetail(id, type, page) }
+        return handlerResult(result, onFailure)
+    }
+
+    suspend fun trendDetail(blog_id: String?, lat: Double?, lng: Double?, type: Int, onFailure: ((Failure) -> Unit)? = null): Trend? {
+        val result = load(onFailure) { newAPI.trendDetail(blog_id, lat, lng, type) }
+        return handlerResult(result, onFailure)
     }
 
     /**
@@ -95,11 +103,9 @@
         return handlerResult(result)
     }
 
-    suspend fun trendDetail2(id: String?, type: Int, page: Int): TrendCommentListBean? {
-        val result = withContext(Dispatchers.IO) {
-            catchException(newAPI.trendDetail2(id, type, page))
-        }
-        return handlerResult(result)
+    suspend fun trendDetail2(id: String?, type: Int, page: Int, onFailure: ((Failure) -> Unit)? = null): TrendCommentListBean? {
+        val result = load(onFailure) { newAPI.trendDetail2(id, type, page) }
+        return handlerResult(result, onFailure)
     }
 
     suspend fun searchLocation(lat: String?, lng: String?, search: String?): ArrayList<TrendLocationListBean?>? {
@@ -109,11 +115,9 @@
         return handlerResult(result)
     }
 
-    suspend fun message(type: Int, page: Int): TrendMessageBean? {
-        val result = withContext(Dispatchers.IO) {
-            catchException(newAPI.message(type, page))
-        }
-        return handlerResult(result)
+    suspend fun message(type: Int, page: Int, onFailure: ((Failure) -> Unit)? = null): TrendMessageBean? {
+        val result = load(onFailure) { newAPI.message(type, page) }
+        return handlerResult(result, onFailure)
     }
     suspend fun recommendLocation(
         lat: String?,
@@ -213,47 +217,71 @@
     }
 
     /**
+     * Starts the call and awaits it on Dispatchers.IO. onFailure is invoked only after withContext
+     * has returned, so it runs in the caller's context, and not at all if the caller was cancelled.
+     */
+    private suspend fun <T> load(onFailure: ((Failure) -> Unit)?, call: () -> Deferred<T>): T? {
+        var failure: Failure? = null
+        val result = withContext(Dispatchers.IO) {
+            catchException(call(), onFailure = { failure = it })
+        }
+        failure?.let { onFailure?.invoke(it) }
+        return result
+    }
+
+    /**
      * Swallows every Exception and returns null, so callers never see a thrown error from a
      * request. Coroutine cancellation is an IllegalStateException subtype, so a cancelled await
-     * lands in the silent branch and also returns null.
-     */
-    suspend fun <T> catchException(deferred: Deferred<T>, showErrMsg: Boolean = false): T? {
+     * lands in the silent branch and also returns null. onFailure receives the cause on the
+     * thread that runs this function.
+     */
+    suspend fun <T> catchException(deferred: Deferred<T>, showErrMsg: Boolean = false, onFailure: ((Failure) -> Unit)? = null): T? {
         return try {
             deferred.await()
         } catch (e: Exception) {
             e.printStackTrace()
-            if (e is APIException) {
-                // An APIException with code 10008 or -1 opens the login screen with reLogin set
-                // and clears the task stack, so the current screens are discarded. Any other code,
-                // for example 500, only toasts the exception message.
-                if (e.code != 10008 && e.code != -1)
-                    ToastUtils.show(e.message)
-                // These codes require logging in again
-                else ARouter.getInstance().build("/login/LoginTransparentActivity")
+            val failure = failureOf(e)
+            when (failure) {
+                is Failure.Rejected -> ToastUtils.show(e.message)
+                // Clears the task stack, so the current screens are discarded.
+                is Failure.LoginRequired -> ARouter.getInstance().build("/login/LoginTransparentActivity")
                     .withBoolean("reLogin", true)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .navigation()
-            } else if (e is SocketTimeoutException
-                    || e is ConnectException
-                    || e is ConnectTimeoutException
-                    || e is UnknownHostException) ToastUtils.show(StringUtils.getString(R.string.network_error))
-            else if (e !is IllegalStateException) ToastUtils.show(StringUtils.getString(R.string.server_error))
+                is Failure.Network -> ToastUtils.show(StringUtils.getString(R.string.network_error))
+                is Failure.Unexpected -> {
+                    if (e !is IllegalStateException) ToastUtils.show(StringUtils.getString(R.string.server_error))
+                }
+            }
             // Reached for every caught exception, whichever branch handled the user feedback.
+            onFailure?.invoke(failure)
             null
         }
+    }
+
+    private fun failureOf(e: Exception): Failure = when {
+        // These codes require logging in again
+        e is APIException && (e.code == 10008 || e.code == -1) -> Failure.LoginRequired
+        e is APIException -> Failure.Rejected(e.code)
+        e is SocketTimeoutException
+                || e is ConnectException
+                || e is ConnectTimeoutException
+                || e is UnknownHostException -> Failure.Network
+        else -> Failure.Unexpected(e)
     }
 
     /**
      * A status of 1 is success and returns data, which may itself be null. Any other status, for
      * example 0, toasts info and returns null. A null envelope means catchException already
-     * reported the failure, so nothing more is shown.
-     */
-    fun <T> handlerResult(baseModel: BaseModel<T>?): T? {
+     * reported the failure, so nothing more is shown or passed to onFailure.
+     */
+    fun <T> handlerResult(baseModel: BaseModel<T>?, onFailure: ((Failure) -> Unit)? = null): T? {
         if (null != baseModel) {
             return when (baseModel.status) {
                 1 -> baseModel.data
                 else -> {
                     ToastUtils.show(baseModel.info)
+                    onFailure?.invoke(Failure.Rejected(baseModel.status))
                     null
                 }
             }
@@ -265,12 +293,13 @@
      * Same contract as the BaseModel overload, but success is code 200 and the toast uses message.
      * For example, a code of 401 toasts the server message and returns null.
      */
-    fun <T> handlerResult(baseModel: NewBaseModel<T>?): T? {
+    fun <T> handlerResult(baseModel: NewBaseModel<T>?, onFailure: ((Failure) -> Unit)? = null): T? {
         if (null != baseModel) {
             return when (baseModel.code) {
                 200 -> baseModel.data
                 else -> {
                     ToastUtils.show(baseModel.message)
+                    onFailure?.invoke(Failure.Rejected(baseModel.code))
                     null
                 }
             }
